Reloading a dictionary only takes half effect. Full names are reread, but the first words used in prefix mode stay as they were, so a new multi-word name is not recognised as started and a deleted one still is. The name column set by a header also survives into later reads, so a replaced file without a header can lose its entries. Lookups during a load can miss names that are present. A reload should refresh everything, each read should start clean and go over the source once, and lookups should only see finished contents. Other lookup results stay as they are.

The class keeps two maps that come from the same source, dict for full names and prefixDict for first words. Each is filled by its own call of loadDictionary, at its own moment, with a boolean that says which one is meant. Nothing ties the two together, and some of the faults I want to remove follow from that.

The plainest one is in reloadDict, which sets dict to null and leaves prefixDict alone. The comment above it even says so. The next find rereads the source, while isPrefix goes on answering from the old first words for as long as the instance lives. IUPACNameReader calls reloadDict on the user dictionary, so this is a path the program really takes.

Take a user file with the single line "CCO\tethanol;ethyl alcohol", prefix mode on, and assume that standardising leaves these names as they stand. A call of convert("ethyl foo") fills both maps and throws NamePrefixException. Now the file is replaced by "CC(=O)O\tacetic acid" and reloadDict is called. Today convert("ethyl foo") still throws, although no name starts with "ethyl" any more, and convert("acetic foo") returns null, although "acetic acid" is there. With the new lines the first call returns null and the second throws.

The second fault is namePropertyIndex. It is a field of the dictionary that starts at 1, and a header line overwrites it. No load ever sets it back. Suppose the first file has a header that puts the names in column 2, and its replacement has no header and just the line "CCO\tethanol". That line splits into two parts, the test p.length <= namePropertyIndex compares 2 with 2, and the line is ignored, so find("ethanol") returns null. Starting again at 1, the test compares 2 with 1, and the name is stored with CCO.

The same carry-over can make the two maps disagree without any reload. If a header stands in the middle of a file, the pass that fills dict reads the lines above it with column 1, but a later pass for prefixDict starts with whatever column the first pass ended on. A line "CCO\tethyl alcohol" above a header that selects column 2 is then known as a full name, yet "ethyl" is missing from the first words.

The third fault is visibility. loadDictionary is synchronized, but it installs the empty map in the field before it reads, and find tests dict == null without the lock. A second thread that arrives during the load finds a non-null, half-filled map and gets null for a name that is in the source. It also reads a HashMap while another thread writes to it. A reload from another thread can even clear dict between the null test and the dict.get in find.

I could set prefixDict to null in reloadDict and reset the column at the top of loadDictionary. That would cure the first two faults in a couple of lines, but it keeps two reads that may happen at different times, so a file changed between them still gives two maps that do not match. It also does nothing for the half-filled map. I prefer to treat the result of a read as one thing: a private nested class, Contents, that holds the full names, the first words and the name column, and one field that refers to it.

With that, each load begins with a new Contents, so the column starts at 1 without anyone having to remember it. One pass fills names and firstWords together. The field is assigned in a finally clause after the reading ends, and it is volatile, so a thread that finds it non-null sees finished contents. reloadDict clears that one field. It becomes synchronized, because otherwise a reload during a running load would be overwritten by the older result when that load ends; now it waits and then drops it.

The finally clause also keeps the behaviour on failure. The present comment promises that a missing source leaves an empty map and is not retried, and that an IOException partway through keeps what was read so far. Both hold, because the contents are published however loadDictionary is left. An unchecked exception in the middle leaves the entries read up to then as well, just as the map installed in advance does today. As before, a reload is what makes the next lookup try again.

convert needs a little care. It asks for the full name and then, on a miss, for the first word. If each question fetched the contents separately, a reload between them could answer the two from different reads. So convert takes the contents once and uses them for both. find stays public with the same result, and the parsing it did moves to parseStructure, which convert shares. A stored structure that fails to parse is still rethrown as a RuntimeException.

The clash rule has to survive the move. The present code puts the new string and then puts the old one back if it was longer. Contents.add looks first and stores only when there is no old string or the old one is not longer. With "CCO" stored, "OCC" has equal length and wins, and "C(C)O" replaces either, the same as now. For the first words the structure never mattered, since isPrefix only compares the value with null, so a set is enough. A query without a space is still checked whole against the first words.

There is a cost. The first words are now collected even when prefix mode is never switched on, which takes some memory for the extra set. In return the source is read once per load instead of twice, and user names go through Standardize.get once. Any message about a source that cannot be read is probably printed once per load too, where two passes can print it twice. I still have to check that Standardize.get does not look names up in the same dictionary, because such a call would now start another load instead of meeting an empty map.

I leave one oddity alone. A header line sets the column and then goes on through loadDictionaryEntry like any other line, so its own column title is stored as a name. That is so today and stays so; changing it would alter lookup results for a separate reason.

A test should write a temporary user file, look names up in prefix mode, replace the file, call reloadDict and check full names and first words both ways, with "ethyl foo" and "acetic foo" as above. A second case should go from a file with a header that selects column 2 to one without a header, and a third should place a header between two multi-word names and expect both first words. The equal-length clash deserves a check as well. The race is harder to pin down; several threads that ask for a known name on a fresh instance and all expect a structure would be a reasonable guard.

@@ -2,9 +2,9 @@
  * Looks up structures by name in a tab-separated dictionary, read either from a bundled classpath
  * resource or from a user file whose path is resolved once, when the class loads. One shared
  * instance exists per kind, and a request for a different user path swaps in a new instance. If
- * the old instance was registered in NameConverters, the new one takes its place there. The name
- * map and the first-word map are each filled on first use. convert tries the full-name map first,
- * and in prefix mode it then checks the first-word map.
+ * the old instance was registered in NameConverters, the new one takes its place there. Full names
+ * and first words are read together, in one pass, on first use, and are dropped together on
+ * reload. convert tries the full names first, and in prefix mode it then checks the first words.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Name to structure lookup in either the traditional name dictionary
@@ -42,18 +44,16 @@
      */
     static String USER_PATH;
 
-    private HashMap<String, String> dict = null;
-    private HashMap<String, String> prefixDict = null;
+    /**
+     * What the last load produced, or null when the next lookup has to read the source. It is
+     * assigned only after a load has ended, so no thread sees contents still being filled.
+     */
+    private volatile Contents contents = null;
     private boolean prefixMode = false;
     private static Dictionary userDict = null;
     private static Dictionary traditionalDict = null;
     private Type type;
     private final String path;
-    /**
-     * Column holding the names, where column 0 is the structure; a "#SMILES" header line resets it
-     * for the lines that follow, and the value carries over to later loads of this instance.
-     */
-    private int namePropertyIndex = 1;
     
     static {
         File f = null;
@@ -74,6 +74,54 @@
      * charset.
      */
     enum Type {TRADITIONAL, USER}
+
+    /**
+     * Everything that one pass over the source yields. Each load starts with a new instance, so
+     * nothing carries over from an earlier load.
+     */
+    private static class Contents {
+        /**
+         * Structure string by full name.
+         */
+        private final HashMap<String, String> names = new HashMap<String, String>();
+        /**
+         * First words of the names that contain a space.
+         */
+        private final Set<String> firstWords = new HashSet<String>();
+        /**
+         * Column holding the names, where column 0 is the structure; a "#SMILES" header line
+         * resets it for the lines that follow.
+         */
+        private int namePropertyIndex = 1;
+
+        /**
+         * On a name clash the longer structure string is kept. For example, if "CCO" is already
+         * stored and "OCC" arrives, the later string wins because the lengths are equal; "C(C)O"
+         * would replace either.
+         */
+        void add(String name, String structure) {
+            String old = names.get(name);
+            if(old == null || old.length() <= structure.length()) {
+                names.put(name, structure);
+            }
+            String first = getPrefix(name);
+            if(first != null) {
+                firstWords.add(first);
+            }
+        }
+
+        String getStructure(String name) {
+            return names.get(name);
+        }
+
+        /**
+         * With "acetic acid" in the dictionary, both "acetic foo" and "acetic" give true.
+         */
+        boolean isPrefix(String name) {
+            String first = getPrefix(name);
+            return firstWords.contains(first == null ? name : first);
+        }
+    }
     
     private Dictionary(String path, Type type) {
         this.path = path;
@@ -107,11 +155,11 @@
     }
     
     /**
-     * Only the full-name map is dropped, so the next find rereads the source; the first-word map
-     * is kept.
-     */
-    public void reloadDict() {
-		dict = null;
+     * Drops full names and first words alike, so the next lookup rereads the source. A load that
+     * is already running is waited for, and its result is dropped too.
+     */
+    public synchronized void reloadDict() {
+		contents = null;
 	}
 
 	/**
@@ -125,14 +173,15 @@
     /**
      * In prefix mode, a miss on "acetic foo" throws NamePrefixException if some dictionary name
      * starts with the word "acetic" followed by a space; a name without a space is checked whole
-     * against that map.
+     * against those first words. Both checks use the contents of the same load.
      */
     public Molecule convert(String n) throws NamePrefixException {
-        Molecule ret = find(n);
+        Contents c = getContents();
+        Molecule ret = parseStructure(c.getStructure(n));
         if(ret != null) {
             return ret;
         }
-        if(prefixMode && isPrefix(n)) {
+        if(prefixMode && c.isPrefix(n)) {
             throw new NamePrefixException();
         }
         return null;
@@ -154,10 +203,13 @@
      * A stored structure that fails to parse is rethrown as an unchecked RuntimeException.
      */
     public Molecule find(String n) {
-        if (dict == null) {
-            loadDictionary(false);
-        }
-        String smilesString = dict.get(n);
+        return parseStructure(getContents().getStructure(n));
+    }
+
+    /**
+     * Null, which stands for a name that is not in the dictionary, gives null.
+     */
+    private static Molecule parseStructure(String smilesString) {
         if (smilesString == null) {
             return null;
         }
@@ -168,27 +220,31 @@
         }
     }
 
-    private boolean isPrefix(String n) {
-        String prefix = getPrefix(n);
-        if(prefix == null) {
-            prefix = n;
-        }
-        if(prefixDict == null) {
-            loadDictionary(true);
-        }
-        return prefixDict.get(prefix) != null;
-    }
-
-    /**
-     * A fresh map is installed before reading, so a missing source leaves it empty for good and
-     * later calls do not retry. An IOException partway through keeps the entries read so far.
-     */
-    private synchronized void loadDictionary(boolean prefix) {
-        if(prefix) {
-            prefixDict = new HashMap<String, String>();
-        } else {
-            dict = new HashMap<String, String>();
-        }
+    /**
+     * Reads the source on the first lookup and on the first one after reloadDict; threads that
+     * arrive during a load wait for it to end.
+     */
+    private Contents getContents() {
+        Contents c = contents;
+        if(c == null) {
+            synchronized(this) {
+                // Another thread may have ended the load while this one waited.
+                if(contents == null) {
+                    loadDictionary();
+                }
+                c = contents;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Called only with the lock on this held. A missing source leaves the contents empty, and
+     * later calls do not retry until reloadDict. An IOException partway through keeps the entries
+     * read so far.
+     */
+    private void loadDictionary() {
+        Contents c = new Contents();
         
         try {
             BufferedReader r = createReader();
@@ -198,7 +254,7 @@
             try {
                 String ln;
                 while((ln = r.readLine()) != null) {
-                    loadDictionaryEntry(ln, prefix);
+                    loadDictionaryEntry(ln, c);
                 }
             } finally {
                 r.close();
@@ -206,6 +262,9 @@
         } catch (IOException e) {
             System.err.println("Error while loading import dictionary:");
             e.printStackTrace(System.err);
+        } finally {
+            // Published however the reading ended, so a failed load is not repeated.
+            contents = c;
         }
     }
 
@@ -262,21 +321,20 @@
     }
 
     /**
-     * A line such as "CCO\tethanol;ethyl alcohol" maps both names to CCO. In prefix mode only
-     * "ethyl" maps to CCO, because "ethanol" has no space and is skipped.
-     */
-    private void loadDictionaryEntry(String key, boolean prefix) throws IOException {
-        HashMap<String, String> d = prefix ? prefixDict : dict;
+     * A line such as "CCO\tethanol;ethyl alcohol" maps both names to CCO. It also adds the first
+     * word "ethyl", while "ethanol" has no space and adds none.
+     */
+    private void loadDictionaryEntry(String key, Contents c) throws IOException {
         if (key.startsWith("#SMILES")){
-        	namePropertyIndex = getNamePropertyIndex(key);
+        	c.namePropertyIndex = getNamePropertyIndex(key);
         }
         String[] p = key.split("\t");
         // Lines too short to reach the name column are ignored.
-        if (p.length <= namePropertyIndex){
+        if (p.length <= c.namePropertyIndex){
         	return;
         }
         String value = p[0];
-        p = p[namePropertyIndex].split(";");
+        p = p[c.namePropertyIndex].split(";");
         for(int i = p.length ; --i >= 0;) {
             key = p[i];
             if(type == Type.USER) {
@@ -284,20 +342,8 @@
                 // written.
                 key = Standardize.get(key);
             }            
-            if(prefix) {
-                key = getPrefix(key);
-                if(key == null) {
-                    continue;
-                }
-            }
             
-            // on a key clash the longer structure string is kept
-            String old = d.put(key, value);
-            // For example, if "CCO" is already stored and "OCC" arrives, the later string wins
-            // because the lengths are equal; "C(C)O" would replace either.
-            if(old != null && old.length() > value.length()) {
-                d.put(key, old);
-            }
+            c.add(key, value);
         }
     }
 
